If I connect to one server, pick a different one from the server list and come back to the main screen, the tunnel keeps running on the old server. The screen still shows the new server's name and flag, and the stored device location is recorded from the new server as well. Both are wrong about where traffic actually goes. When the selection no longer matches the running tunnel, the app should ask whether to reconnect. If I accept, it should move the tunnel to the new server. If I decline, the screen and the saved selection should go back to the server that is really connected. A switch that is under way should also survive the screen being recreated.

The main screen reads the selected server each time through getCurrentServer, which looks up "ServerIndex" in preferences and indexes ServerList.servers. startVpn uses that server's config file and credentials, then sets connected to true. Nothing records which index the tunnel was started with. When the user returns from the flags screen, onResume calls onStatusChanged(OpenVPNService.getStatus()) and then sets tvServerName and the flag image from getCurrentServer(). If the status is CONNECTED, that case stores "deviceLocation" from getCurrentServer().location too.

Here is a concrete case. The user connects with ServerIndex 0, so the tunnel is built from servers[0].configFile. They open the flags screen and choose index 2. On return, onResume receives "CONNECTED" and writes servers[2].location into deviceLocation. It then shows servers[2].country and servers[2].flagUrl. The tunnel itself is still the servers[0] profile. The screen and the stored location describe a server that carries no traffic, and the only way out is a manual disconnect and reconnect.

The root cause is that the activity does not remember the tunnel's server. So I add an activeServerIndex field that starts at -1, meaning no known tunnel. startVpn reads the index once through a new getSelectedServerIndex helper before it touches the config. It assigns activeServerIndex only after OpenVpnApi.startVpn returns and connected becomes true, so a failed read or a RemoteException leaves the index alone. getCurrentServer now delegates to that helper, and its behaviour does not change. A getActiveServer helper returns the tunnel's server when the index is in range. Otherwise it falls back to getCurrentServer. The CONNECTED case uses this helper for deviceLocation, so in the example above it stores servers[0].location.

The DISCONNECTED case resets activeServerIndex to -1, because no tunnel remains. stopVpn always routes through that case. I deliberately do not reset the index in NONETWORK. In that state the OpenVPN service probably keeps the same profile and resumes it when the network returns, so the tunnel's server has not changed. NONETWORK does clear connected, which also keeps the switch prompt from appearing while the network is down.

In onResume, after the status sync, the name and flag are drawn by a new showSelectedServer method. It holds the same Glide call with DiskCacheStrategy.ALL. Then, if connected is true, no switch is pending, activeServerIndex is a valid index and it differs from the selected index, the screen calls confirmServerSwitch. I considered switching silently. I chose to ask, because a reconnect briefly drops traffic and the user may only have been browsing the list. The dialog is built with the AlertDialog.Builder the file already uses. Its message names both countries, and it is not cancelable, so the user has to decide. If the dialog is already showing, for example after a pause and resume with the dialog still up, no second one is stacked.

Choosing "Keep current" writes activeServerIndex back into "ServerIndex" and calls showSelectedServer, so the saved selection and the screen agree with the tunnel again. The write happens only if activeServerIndex is still non-negative. If the tunnel dropped while the dialog was up, writing -1 into the preference would break every later getCurrentServer call, so that case leaves the selection alone.

Choosing "Reconnect" runs switchServer. It returns early when a switch is already pending or the tunnel is no longer connected. Otherwise it sets switchPending and calls stopVpn. The obvious alternative is to call startVpn right after stopVpn. But OpenVPNThread.stop only asks the thread to end, and starting a new profile while the old one is still tearing down is asking for trouble. So the start runs from a Runnable posted on a main-looper Handler after SERVER_SWITCH_DELAY_MS, which is one second. I also considered waiting for the service's own DISCONNECTED broadcast. stopVpn already calls onStatusChanged("DISCONNECTED") synchronously, so that signal could not be told apart from the real one, and a broadcast that never arrives would hang the switch.

While switchPending is set, the screen must not invite a second connect. stopVpn's synchronous DISCONNECTED redraw makes the button clickable and shows "connect". A later DISCONNECTED or NONETWORK broadcast from the service would do the same. Both cases therefore call showWaitingUi after their redraw when a switch is pending, which leaves the button unclickable with the wait label. toggleVpn also returns immediately while a switch is pending, so the connect button and the exit dialog's disconnect button cannot start or stop a tunnel in the middle of the switch.

The Runnable clears switchPending first. It returns if the activity is finishing or destroyed, and otherwise calls startVpn. startVpn returns silently when the config file is missing. If it did, the waiting UI would stay forever, so when connected is still false afterwards, the UI is redrawn from OpenVPNService.getStatus(), the same way the launchers handle refused consent. If stopVpn itself fails, switchServer clears the flag, redraws from the service status and shows a short toast. No VPN consent step is needed on this path, because the app already holds consent while a tunnel is running.

Recreation needs care. A rotation destroys the activity, which would lose both the tunnel's index and a switch halfway through. onSaveInstanceState stores activeServerIndex and switchPending. onCreate restores them when a saved bundle exists and posts the start runnable again if a switch was pending. It runs only after onCreate has bound and onResume has redrawn the views. onDestroy removes any posted runnable so it cannot fire on a dead instance, and it dismisses the switch dialog to avoid a leaked window. After rotation, the restored index and the CONNECTED status trigger the prompt again. If the user leaves with finish() during the one-second window, the switch is simply dropped and the tunnel stays down. That seems right for someone exiting the app.

Some edge cases remain. If the app process starts fresh while a tunnel from an earlier session is running, activeServerIndex is -1 and no prompt appears. deviceLocation then falls back to the current selection, exactly as today. If the service's late DISCONNECTED broadcast arrives after the new start, it clears activeServerIndex and connected. The following CONNECTED sets connected again, and the location falls back to the selection, which by then is the new server anyway.

Tests should pin down several things. Changing "ServerIndex" while connected and resuming shows the prompt. With no index change, no prompt appears. "Keep current" restores the preference and the displayed country. "Reconnect" leaves the button unclickable and toggleVpn inert until the delayed start runs. The CONNECTED status stores the tunnel server's location rather than the selection's. The existing exit-dialog behaviour stays as it is: the dialog's labels, its disconnect button and its cancel path do not touch the new state except through toggleVpn, which only gains the pending guard.

@@ -88,6 +88,49 @@
     public boolean connected = false;
 
     /**
+     * Index into ServerList.servers of the server the running tunnel was started with, or -1 when
+     * no such tunnel is known. Set by startVpn, cleared by DISCONNECTED, and kept across
+     * recreation through the saved instance state.
+     */
+    public int activeServerIndex = -1;
+
+    /**
+     * True from the moment a server switch stops the old tunnel until the delayed start of the new
+     * one runs. While it is set, toggleVpn ignores taps and the disconnected states keep the
+     * waiting UI.
+     */
+    public boolean switchPending = false;
+
+    /**
+     * Time given to the OpenVPN thread to tear the old tunnel down before the new one is started.
+     */
+    public static final long SERVER_SWITCH_DELAY_MS = 1000;
+
+    public static final String STATE_ACTIVE_SERVER = "activeServerIndex";
+
+    public static final String STATE_SWITCH_PENDING = "switchPending";
+
+    public final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the selected server once the old tunnel has had time to stop. If startVpn returns
+     * without starting, the UI is redrawn from the service's status so the button does not stay
+     * disabled.
+     */
+    public final Runnable switchRunnable = () -> {
+        switchPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startVpn();
+        if (!connected) {
+            onStatusChanged(OpenVPNService.getStatus());
+        }
+    };
+
+    public AlertDialog switchDialog;
+
+    /**
      * Both launchers are registered as field initializers because registerForActivityResult must
      * be called before the activity reaches STARTED. Their callbacks are identical.
      */
@@ -144,16 +187,35 @@
     * repeated calls all see the same server unless the index changes meanwhile.
     */
    public final Server getCurrentServer() {
-    int serverIndex = preferences.sharedPreferences.getInt("ServerIndex", 0);
-        return ServerList.servers.get(serverIndex);
+        return ServerList.servers.get(getSelectedServerIndex());
+    }
+
+    public final int getSelectedServerIndex() {
+        return preferences.sharedPreferences.getInt("ServerIndex", 0);
+    }
+
+    /**
+     * The server the running tunnel was started with, falling back to the current selection when
+     * that is unknown or no longer a valid index.
+     */
+    public final Server getActiveServer() {
+        if (activeServerIndex >= 0 && activeServerIndex < ServerList.servers.size()) {
+            return ServerList.servers.get(activeServerIndex);
+        }
+        return getCurrentServer();
     }
 
     /**
      * When connected, stopVpn runs and the toast appears only if it returned true. Otherwise
      * VpnService.prepare returns an intent when user consent is still needed, or null when it was
-     * already granted. In that null case startVpn runs directly, without showWaitingUi.
+     * already granted. In that null case startVpn runs directly, without showWaitingUi. While a
+     * server switch is pending, taps are ignored.
      */
     public final void toggleVpn() {
+        // A server switch is already stopping one tunnel and about to start another.
+        if (switchPending) {
+            return;
+        }
         if (connected) {
             if (stopVpn()) {
                 connected = false;
@@ -197,6 +259,8 @@
      * app's files directory.
      */
     public final void startVpn() {
+        // Read before the config so the tunnel's server can be recorded once it has started.
+        int serverIndex = getSelectedServerIndex();
         if (getCurrentServer() == null) return;
         File openVpnConfigFile = new File(getFilesDir(), getCurrentServer().configFile);
         if (!openVpnConfigFile.exists()) return;
@@ -227,6 +291,7 @@
 
             // Set as soon as the start call returns, before the service has reported CONNECTED.
             connected = true;
+            activeServerIndex = serverIndex;
         } catch (IOException e) {
             // On either failure a toast is shown and connected keeps its previous value.
             Toast.makeText(getApplicationContext(), "Failed to read VPN configuration file!", Toast.LENGTH_SHORT).show();
@@ -290,7 +355,9 @@
                 // are written in two separate saves.
                 preferences.editor.putString("deviceIP", assignedIP);
                 preferences.editor.apply();
-                preferences.editor.putString("deviceLocation", getCurrentServer().location);
+                // The location is that of the tunnel's server, which differs from the selection
+                // while a switch is still to be confirmed.
+                preferences.editor.putString("deviceLocation", getActiveServer().location);
                 preferences.editor.apply();
                 // A new single-thread executor is created on every CONNECTED status and shut down
                 // once its task is submitted, so its thread ends with the ping. The result is posted
@@ -324,6 +391,13 @@
                 tvDuration.setText(getString(R$string._0_0_kb_ps));
                 tvPing.setText(getString(R$string._0_0_ms));
                 tvDataUsage.setText(getString(R$string._00_00_00));
+
+                activeServerIndex = -1;
+                // During a server switch the tunnel is down only until the new start, so the
+                // button stays in its waiting state instead of inviting a second connect.
+                if (switchPending) {
+                    showWaitingUi();
+                }
 
                 preferences.editor.putString("deviceIP", "");
                 preferences.editor.apply();
@@ -356,6 +430,9 @@
                 tvConnectLabel.setTextColor(getResources().getColor(R.color.connect_label_off));
                 tvConnectLabel.setText(R$string.connect_network);
                 updateConnectUi(false);
+                if (switchPending) {
+                    showWaitingUi();
+                }
 
                 preferences.editor.putString("deviceIP", "");
                 preferences.editor.apply();
@@ -384,9 +461,85 @@
         tvStatus.setText(getString(R$string.connect_wait));
     }
 
+    /**
+     * Asks whether to reconnect when the selection differs from the running tunnel's server.
+     * Reconnecting runs switchServer; keeping the tunnel restores the saved selection to the
+     * tunnel's server so the screen and the stored index match what is really connected.
+     */
+    public final void confirmServerSwitch(int selectedIndex) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        Server selected = ServerList.servers.get(selectedIndex);
+        Server active = getActiveServer();
+
+        switchDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Switch server?")
+                .setMessage("The VPN is connected to " + active.country + ". Reconnect to " + selected.country + "?")
+                .setCancelable(false)
+                .setPositiveButton("Reconnect", (d, which) -> switchServer())
+                .setNegativeButton("Keep current", (d, which) -> {
+                    // The tunnel may have dropped while the dialog was up; -1 must never be saved.
+                    if (activeServerIndex >= 0) {
+                        preferences.editor.putInt("ServerIndex", activeServerIndex);
+                        preferences.editor.apply();
+                    }
+                    showSelectedServer();
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Stops the running tunnel and schedules the start of the selected server after
+     * SERVER_SWITCH_DELAY_MS. stopVpn's DISCONNECTED redraw already sees switchPending, so the
+     * button is left in its waiting state. If stopVpn fails, the flag is cleared and the UI is
+     * redrawn from the service's status.
+     */
+    public final void switchServer() {
+        if (switchPending || !connected) {
+            return;
+        }
+        switchPending = true;
+        if (stopVpn()) {
+            switchHandler.postDelayed(switchRunnable, SERVER_SWITCH_DELAY_MS);
+        } else {
+            switchPending = false;
+            onStatusChanged(OpenVPNService.getStatus());
+            Toast.makeText(getApplicationContext(), "Failed to switch server.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the selected server's name and flag. DiskCacheStrategy.ALL keeps the flag image on
+     * disk, so later loads of the same URL can skip the network.
+     */
+    public final void showSelectedServer() {
+        Server server = getCurrentServer();
+        tvServerName.setText(server.country);
+        Glide.with(getApplicationContext()).load(server.flagUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgFlag);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SERVER, activeServerIndex);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the tunnel's server and resumes a switch that was under way.
+        // The start runs from the looper, after onResume has bound and redrawn the views.
+        if (savedInstanceState != null) {
+            activeServerIndex = savedInstanceState.getInt(STATE_ACTIVE_SERVER, -1);
+            switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+            if (switchPending) {
+                switchHandler.postDelayed(switchRunnable, SERVER_SWITCH_DELAY_MS);
+            }
+        }
         setContentView(R.layout.activity_main);
 
         RelativeLayout bannerView = findViewById(R.id.Relative_Banner_Default);
@@ -529,10 +682,15 @@
 
     /**
      * Unregisters what onResume registered. onPause has already done so, so these calls find
-     * nothing left to remove.
+     * nothing left to remove. A switch still waiting to start is dropped with this instance, and
+     * a recreated instance picks it up again from the saved state.
      */
     @Override
     public final void onDestroy() {
+        switchHandler.removeCallbacks(switchRunnable);
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(connectionStateReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(timeRemainReceiver);
         super.onDestroy();
@@ -558,13 +716,16 @@
 
         // Refreshed on every resume, so a ServerIndex changed while another screen was in front
         // shows on return.
-        tvServerName.setText(getCurrentServer().country);
-
-        // Loads the current server's flag image into imgFlag
-        String flagUrl = getCurrentServer().flagUrl;
-        // DiskCacheStrategy.ALL keeps the flag image on disk, so later loads of the same URL can
-        // skip the network.
-        Glide.with(getApplicationContext()).load(flagUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgFlag);
+        showSelectedServer();
+
+        // A selection that differs from the running tunnel's server would otherwise leave the
+        // screen naming one server while traffic goes through another.
+        int selectedIndex = getSelectedServerIndex();
+        if (connected && !switchPending && activeServerIndex >= 0
+                && activeServerIndex < ServerList.servers.size()
+                && activeServerIndex != selectedIndex) {
+            confirmServerSwitch(selectedIndex);
+        }
 
         super.onResume();
     }
